The journey tests can only collect views by id, as a flat list in layout order. A test that wants the button belonging to one particular entry has to count positions, and it silently gets another entry's button when an earlier one is hidden or the order changes. Let tests read the texts such views show, and pick a view by the text of the row it sits in. An ambiguous or missing match should fail clearly.

viewsWithId walks the tree under root and returns every shown view with the given id, with nested lists flattened into one List<View>. That answers how many such views there are and in what order, but nothing ties a view to its row. A test that wants the button next to a certain text must assume that position n in the list of buttons matches position n in the list of texts. It also has to cast each View before it can read a text.

The assumption breaks because the isShown condition drops hidden views. Take two rows showing "Day 1" and "Day 2", each with a delete button, where the first button is hidden. viewsWithId for the text id gives two views, but for the button id it gives only one, and that one belongs to "Day 2". A test that takes index 0 for "Day 1" therefore touches the wrong row without any complaint. With viewInRow, asking for "Day 2" returns its own button. Asking for "Day 1" fails with "the row showing Day 1 holds 0 of the wanted views".

I build on viewsWithId and leave it as it is, because its result is still right for counting and ordering. textsWithId maps its views to strings in the same order, which also makes a plain list comparison possible in a test. Pairing the two lists by index inside a helper would be shorter, but it would keep exactly the mistake described above. So I start at the matching text view and climb through its parents until one of them contains the wanted id. The climb stops before any ancestor that holds a second view with the text id, since such an ancestor spans more than one row. It also never goes above root.

Some cases need a decision. If two rows show the same text, choosing the first would be a guess, so the check fails and lists the texts. If the nearest ancestor holds several wanted views, for example a day row with nested stops, that fails too and states the count. When only one row exists, no second text marks its border, so the climb may reach root and find a view outside the row. The caller can avoid that by passing a narrower root. A list that recycles its rows only has children for the rows laid out, so a row scrolled out of sight is not found.

Rows probably arrive after a request, so the helper waits for the text through waitFor before it looks. I make it an extension on AppTest for that reason, while textsWithId stays a plain function like viewsWithId. The cast to TextView is deliberate: a wrong id should fail at once instead of yielding an empty text. A test should pin down the hidden-button case for both rows, a duplicated text, and a text inside a nested list. TextView is the only new import.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalrorel.app.ui.bill.BillActivity
 import com.jalrorel.app.ui.journey.ed.step2.EdJourney2Activity
 import com.vondear.rxtool.RxSPTool
@@ -56,3 +57,24 @@
     if (root !is ViewGroup) return own
     return own + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
 }
+
+/** The text each of those views shows, in the same order; every view with that id has to be a TextView. */
+fun textsWithId(root: View, id: Int): List<String> = viewsWithId(root, id).map { (it as TextView).text.toString() }
+
+/**
+ * The view with wantedId in the row whose textId view shows that text, once it shows, wherever the row stands.
+ * The search climbs from the text towards root and stops before anything that holds a second textId view,
+ * so a row lacking the wanted view fails here instead of lending its neighbour's.
+ */
+fun AppTest.viewInRow(root: View, textId: Int, text: String, wantedId: Int): View {
+    waitFor("a row showing $text") { text in textsWithId(root, textId) }
+    val matches = viewsWithId(root, textId).filter { (it as TextView).text.toString() == text }
+    check(matches.size == 1) { "${matches.size} rows show $text among ${textsWithId(root, textId)}" }
+    val wanted = generateSequence(matches.single()) { if (it === root) null else it.parent as? View }
+        .takeWhile { viewsWithId(it, textId).size == 1 }
+        .map { viewsWithId(it, wantedId) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    check(wanted.size == 1) { "the row showing $text holds ${wanted.size} of the wanted views" }
+    return wanted.single()
+}
